The top-up screen's payment choice is tracked as a bare number: 0, 1 and 2 stand for no method, the alipay button and the weChat button. The meaning of those numbers lives only in a field comment, and the listener and the confirm button each repeat it in their own way. The confirm button has a chain of comparisons, each showing its own toast. Adding or renaming a method means touching several spots that can drift apart. The mapping should be defined once and read by name, with every toast text unchanged.

Today `payWay` is a private int that starts at 0, and its javadoc is the only place that says what 0, 1 and 2 mean. The radio group listener writes 1 when the checked id equals `alipay.getId()` and 2 when it equals `weChat.getId()`. The `R.id.sure` case of `onClick` reads the value back with an if / else-if chain. That chain compares `payWay` against 0, 1 and 2 and calls `ToastUtils.showShort` three times, once per branch, each with its own text. The same three numbers are therefore spelled out in two places that must agree, and the only link between them is a comment.

I want the numbers named once, next to the field. So I introduce `PAY_WAY_NONE`, `PAY_WAY_ALIPAY` and `PAY_WAY_WECHAT` as private static final ints with the same values 0, 1 and 2. The field initializer and the listener use them, and the field comment now points at the constants instead of restating the numbers. The values themselves do not change. Nothing outside this activity sees `payWay`, so keeping 0, 1 and 2 is only for least surprise.

The confirm branch has a second kind of duplication: three `ToastUtils.showShort` calls that differ only in their text. I move the choice of text into one private method, `payWayMessage()`, which switches on `payWay` and returns the string. The click handler then makes a single `showShort` call. The mapping from method to message now sits in one switch, and the handler reads as what it does: show the message for the current choice. I keep the existing comment there, since the handler still only prompts and goes no further.

I thought about putting the texts in an array indexed by `payWay`. That would tie the text order to the numeric values, which is exactly the hidden coupling I am trying to remove. I also thought about keeping the if chain and only swapping in the constants. That would leave the three identical calls in place. A switch over named cases keeps each text beside its constant.

The only behavioural subtlety is the fall-through. The old chain shows nothing if `payWay` is outside 0 to 2. The new switch maps `PAY_WAY_NONE` and any other value to the prompt "请选择支付方式". As far as I know, the only writes to this private field are its initializer and the listener, which assign only the alipay or weChat constant. So an out-of-range value cannot occur, and folding it into the default case changes nothing reachable. I list `PAY_WAY_NONE` explicitly next to `default` so the intended case stays readable.

In the listener, the two independent `if` statements become `if / else if`. Two distinct buttons have distinct ids, so at most one comparison could ever match, and the result is the same. The old comment said the ids are compared one at a time, which is no longer how the code reads, so I drop that sentence. I keep the still-true note that an id matching neither button, such as -1 after the group is cleared, leaves `payWay` as it was.

Two concrete cases. If the user taps confirm without choosing a method, `payWay` is 0. Before, the first branch toasts "请选择支付方式". After, `payWayMessage()` hits the `PAY_WAY_NONE` case and returns the same text for the single toast. If the user checks the alipay button and then the group is cleared, the listener first receives alipay's id and stores 1, then receives -1 and matches neither branch, so `payWay` stays 1. Confirm then shows "你选择了支付宝支付" both before and after. Checking weChat stores 2 and leads to "你选择了微信支付" in both versions.

A test should pin the three confirm texts for the states none, alipay and weChat. It should also check that clearing the group after a choice keeps the earlier message. The preset amount handling, the back button, and the progress methods are untouched, and the way `HomeFragment` opens the screen is unaffected because no public name changes.

@@ -41,11 +41,16 @@
      * field does not change it.
      */
     private int money;
+    /** No payment method chosen yet. */
+    private static final int PAY_WAY_NONE=0;
+    /** The alipay button is checked. */
+    private static final int PAY_WAY_ALIPAY=1;
+    /** The weChat button is checked. */
+    private static final int PAY_WAY_WECHAT=2;
     /**
-     * 0 means no method chosen, 1 the alipay button and 2 the weChat button; the radio group
-     * listener sets it.
+     * One of PAY_WAY_NONE, PAY_WAY_ALIPAY or PAY_WAY_WECHAT; the radio group listener sets it.
      */
-    private int payWay=0;
+    private int payWay=PAY_WAY_NONE;
     @Override
     protected RechargePresenter createPresenter() {
         if(mPresenter==null){
@@ -84,13 +89,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The ids are compared one at a time. A checked id that matches neither button,
-                // such as -1 after the group is cleared, leaves payWay as it was.
+                // A checked id that matches neither button, such as -1 after the group is
+                // cleared, leaves payWay as it was.
                 if (alipay.getId()==i){
-                    payWay=1;
-                }
-                if (weChat.getId()==i){
-                    payWay=2;
+                    payWay=PAY_WAY_ALIPAY;
+                }else if (weChat.getId()==i){
+                    payWay=PAY_WAY_WECHAT;
                 }
             }
         });
@@ -100,19 +104,29 @@
         switch (v.getId()){
             case R.id.sure:
                 // When no method has been chosen, this only prompts for one and goes no further.
-                if (payWay==0){
-                    ToastUtils.showShort("请选择支付方式");
-                }else if (payWay==1){
-                    ToastUtils.showShort("你选择了支付宝支付");
-                }else if (payWay==2){
-                    ToastUtils.showShort("你选择了微信支付");
-                }
+                ToastUtils.showShort(payWayMessage());
                 break;
             case R.id.tv_back:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The toast text for the current payWay: a prompt to choose when none is chosen, otherwise
+     * the name of the chosen method.
+     */
+    private String payWayMessage() {
+        switch (payWay){
+            case PAY_WAY_ALIPAY:
+                return "你选择了支付宝支付";
+            case PAY_WAY_WECHAT:
+                return "你选择了微信支付";
+            case PAY_WAY_NONE:
+            default:
+                return "请选择支付方式";
         }
     }
 
